The seven columns of ESC_TEMPL_LDESC_T are written out separately for every database system in the INSERT and in each query that reads whole rows. Values are read and bound purely by position, so one copy that drifts puts data in the wrong field on one system only. Please have the column order, the containment column name, the row-lock hint and the binary id comparison each stated once for these statements. Callers must get the same rows in the same fields on every system; SQL text may differ from today's only in blanks.

The problem here is repetition with a positional contract behind it. The INSERT text has two variants, and each of the three row-reading queries, by primary key, by ESTID and by TKTID, has four. Every variant spells out ESTID, LOCALE, TKTID, the containment column, DISPLAY_NAME, DESCRIPTION and DOCUMENTATION. That makes fourteen handwritten copies of one list.

The copies matter because nothing checks them against each other. memberToStatement binds ESTID at position 1, the locale at 2, TKTID at 3 and so on up to the documentation at 7. The header comment says resultToMember shares that order. If someone swaps DISPLAY_NAME and DESCRIPTION in one branch, the SQL stays valid, both values are strings, and the two fields come back exchanged on a single database system. That is a quiet fault, and it only shows to whoever runs that system.

When I compare the branches, very little really varies. DBSYSTEM_DB2V7ZOS uses CONTAINMENT_CTX_ID where the others use CONTAINMENT_CONTEXT_ID. DBSYSTEM_MSSQL2000 adds WITH (ROWLOCK) after the table name in the queries. Oracle wraps the bound id in HEXTORAW. The last branch is the plain form. These are three independent facts, yet the present code multiplies them out into whole statements, so each fact is buried in a long string that otherwise repeats its neighbour.

I therefore want one small method per concern. getColumnList gives the seven columns in order and picks the containment name. getIdCondition gives the comparison of one binary id column with one parameter. newSelectText puts those together with the schema prefix, the table name and the lock hint. The INSERT takes only the column list, because it has no condition and carries no hint today.

The alternative the code itself suggests is a plain string constant for the column list. It does not quite fit, because the fourth column depends on the system. I would need two constants, and every caller would still have to choose between them, which keeps the branch I am trying to remove. Generating the list from an array of column names goes too far the other way: the bind and read code is handwritten by position, so an array would suggest a link that does not exist.

I also consider folding the two openFetchBy methods into one shared routine, since they are probably alike beyond their SQL. I decide against it. Each has its own typed id parameter and its own cached statement slot, and the fault I care about lives in the text, not in the preparing and executing. Keeping the methods whole means EscTemplLDesc goes on calling select, openFetchByESTID, openFetchByTKTID and newInsertStatement exactly as it does now.

Take a concrete case: system DBSYSTEM_DB2V7ZOS, schema prefix APP. and a lookup by primary key. The present branch gives SELECT ESTID, LOCALE, TKTID, CONTAINMENT_CTX_ID, DISPLAY_NAME, DESCRIPTION, DOCUMENTATION FROM APP.ESC_TEMPL_LDESC_T WHERE (ESTID = ?) AND (LOCALE = ?). With the new lines, getColumnList picks CONTAINMENT_CTX_ID, the hint is empty, getIdCondition returns (ESTID = ?), and the caller appends the locale condition. The result is the same string, character for character.

The second case shows the only difference. For DBSYSTEM_MSSQL2000 and a fetch by ESTID, the table literal ends in a blank and the next literal starts with one, so today's text reads APP.ESC_TEMPL_LDESC_T, two blanks, WITH (ROWLOCK) WHERE (ESTID = ?) and then a trailing blank. The new text has a single blank before WITH and none at the end. The other systems lose only the trailing blank in the two openFetchBy queries. A database parses both the same way, so the rows do not change; only someone comparing traced statement text would notice. I accept that, because reproducing stray blanks would mean passing them around as arguments.

The order of the tests deserves a look. Today the Oracle check runs only after the two equality checks fail, while getIdCondition asks DbHelper.isDbSystemOracle for every system. That is the same outcome as long as the helper answers false for the DBSYSTEM_DB2V7ZOS and DBSYSTEM_MSSQL2000 codes. Its name says as much, and it is probably a comparison against the Oracle codes, but it is worth confirming before merging.

The uncommitted-read path needs some care too. The comment beneath the primary-key query says the cache holds the text without the WITH UR suffix, and that the suffix goes onto the local copy only. The new text still ends at the closing bracket of the locale condition, as it does now, so a suffix that starts with a blank still attaches correctly. I keep the suffix out of newSelectText, since otherwise the cached string would serve only one of the two read modes.

Caching itself is untouched by this. Each method still stores its text in _statements under its own index with the system code and prefix, and the new methods run only when the text has to be built. The extra string concatenation therefore happens when a slot is empty or no longer matches, not on every call. I see no reason to hold the intermediate pieces anywhere.

I leave row deletion alone. A delete needs no column list, so it cannot suffer the positional drift that motivates this work, although it probably repeats the lock hint and the HEXTORAW form. The existing comment in the INSERT also says the containment name split recurs in the SQL below and in the foreign-key maps. I carry that pointer over to getColumnList, naming the places that keep the split, so a reader who changes the column name knows where else to go.

Two comments need to follow the code. The header says every single-row SELECT and the INSERT follow the shared order, and it should now say where that order is written. The comment in memberToStatement ties positions 1 to 7 to a list built in newInsertStatement, which would send a maintainer to a method that no longer contains the list. Its remark about unchecked null ids stays accurate and stays put.

A test should pin the text for each of the four kinds of system: the INSERT and the three queries, compared with today's strings after collapsing runs of blanks and trimming the ends. It should check that CONTAINMENT_CTX_ID appears only for DBSYSTEM_DB2V7ZOS, WITH (ROWLOCK) only in the DBSYSTEM_MSSQL2000 queries and never in the INSERT, and HEXTORAW only for Oracle. A round trip with seven distinguishable values, inserted and then read through select, openFetchByESTID and openFetchByTKTID, would cover the positional contract itself.

@@ -4,9 +4,9 @@
  * system in use. All SQL text is cached in the static _statements array at fixed indices 0 to 6
  * and reused only while SQLStatement.check still matches the cached system and schema prefix.
  * memberToStatement and resultToMember share one column order, ESTID, LOCALE, TKTID, containment
- * context, DISPLAY_NAME, DESCRIPTION, DOCUMENTATION, which every single-row SELECT and the INSERT
- * also follow. The openFetchBy methods leave a result set open, and fetch then reads it one row
- * per call.
+ * context, DISPLAY_NAME, DESCRIPTION, DOCUMENTATION. getColumnList writes that order once for the
+ * INSERT and for every SELECT that reads whole rows. The openFetchBy methods leave a result set
+ * open, and fetch then reads it one row per call.
  */
 package com.ibm.bpe.database;
 
@@ -119,9 +119,9 @@
     TomPreparedStatement pstmt) 
     throws SQLException
   {
-    // The parameter positions 1 to 7 must match the column list of the INSERT built in
-    // newInsertStatement. The key parts and both ids are bound with no null checks, so a null id
-    // fails with NullPointerException before any SQL runs.
+    // The parameter positions 1 to 7 must match the order of getColumnList, which
+    // newInsertStatement puts into the INSERT. The key parts and both ids are bound with no null
+    // checks, so a null id fails with NullPointerException before any SQL runs.
     pstmt.setStmtBinary(1, t._pk._idESTID.toByteArray());
     pstmt.setString(2, t._pk._strLocale);
     pstmt.setStmtBinary(3, t._idTKTID.toByteArray());
@@ -143,6 +143,44 @@
       pstmt.setNull(7, DbAccBase.getClobSqlType(dbSystem.getDbSystem(), 4096L));
     else
       pstmt.setStmtClob(7, t._strDocumentation, 4096L);
+  }
+
+  /**
+   * Lists all seven columns in the order in which resultToMember reads them and memberToStatement
+   * binds them. DB2 V7 on z/OS names the containment column CONTAINMENT_CTX_ID, while every other
+   * system uses CONTAINMENT_CONTEXT_ID; deleteDbByContainmentContextID and the foreign-key maps
+   * keep the same split.
+   */
+  private static final String getColumnList(short dbSystem)
+  {
+    String containmentColumn =
+      (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) ? "CONTAINMENT_CTX_ID" : "CONTAINMENT_CONTEXT_ID"; //$NON-NLS-1$ //$NON-NLS-2$
+    return "ESTID, LOCALE, TKTID, " + containmentColumn //$NON-NLS-1$
+      + ", DISPLAY_NAME, DESCRIPTION, DOCUMENTATION"; //$NON-NLS-1$
+  }
+
+  /**
+   * Compares one binary id column with one bound parameter; on Oracle the parameter is wrapped in
+   * HEXTORAW.
+   */
+  private static final String getIdCondition(short dbSystem, String column)
+  {
+    if (DbHelper.isDbSystemOracle(dbSystem))
+      return "(" + column + " = HEXTORAW(?))"; //$NON-NLS-1$ //$NON-NLS-2$
+    else
+      return "(" + column + " = ?)"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Builds the SELECT that reads whole rows, as resultToMember expects them, for the given
+   * condition. The MSSQL variant adds the ROWLOCK table hint.
+   */
+  private static final String newSelectText(short dbSystem, String databaseSchemaPrefix, String condition)
+  {
+    String lockHint = (dbSystem == DbSystem.DBSYSTEM_MSSQL2000) ? " WITH (ROWLOCK)" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+    return "SELECT " + getColumnList(dbSystem) //$NON-NLS-1$
+      + " FROM " + databaseSchemaPrefix + "ESC_TEMPL_LDESC_T" + lockHint //$NON-NLS-1$ //$NON-NLS-2$
+      + " WHERE " + condition; //$NON-NLS-1$
   }
 
   /**
@@ -322,23 +360,10 @@
         strStmt = strStmtSql.getStatement();
       else
       {
-        // DB2 V7 on z/OS names the containment column CONTAINMENT_CTX_ID, while every other system
-        // uses CONTAINMENT_CONTEXT_ID; the same split appears in each SQL text below and in the
-        // foreign-key maps.
-        if (dbSystem.getDbSystem() == DbSystem.DBSYSTEM_DB2V7ZOS)
-        {
-          strStmt = 
-            "INSERT INTO " + databaseSchemaPrefix + "ESC_TEMPL_LDESC_T (" +
-            "ESTID, LOCALE, TKTID, CONTAINMENT_CTX_ID, DISPLAY_NAME, DESCRIPTION, DOCUMENTATION ) VALUES ( "+ 
-            "?, ?, ?, ?, ?, ?, ?)"; //$NON-NLS-1$
-        }
-        else
-        {
-          strStmt = 
-            "INSERT INTO " + databaseSchemaPrefix + "ESC_TEMPL_LDESC_T (" +
-            "ESTID, LOCALE, TKTID, CONTAINMENT_CONTEXT_ID, DISPLAY_NAME, DESCRIPTION, DOCUMENTATION ) VALUES ( "+ 
-            "?, ?, ?, ?, ?, ?, ?)"; //$NON-NLS-1$
-        }    
+        strStmt =
+          "INSERT INTO " + databaseSchemaPrefix + "ESC_TEMPL_LDESC_T (" +
+          getColumnList(dbSystem.getDbSystem()) + " ) VALUES ( " +
+          "?, ?, ?, ?, ?, ?, ?)"; //$NON-NLS-1$
 
         // The cached entry stores the system and prefix it was built for, so a later call with
         // another system or schema prefix fails check and rebuilds the text.
@@ -484,26 +509,8 @@
       else
       {
 
-        if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
-          strStmt =
-            "SELECT ESTID, LOCALE, TKTID, CONTAINMENT_CTX_ID, DISPLAY_NAME, DESCRIPTION, DOCUMENTATION FROM "
-              + databaseSchemaPrefix
-              + "ESC_TEMPL_LDESC_T WHERE (ESTID = ?) AND (LOCALE = ?)"; //$NON-NLS-1$
-        else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
-          strStmt =
-            "SELECT ESTID, LOCALE, TKTID, CONTAINMENT_CONTEXT_ID, DISPLAY_NAME, DESCRIPTION, DOCUMENTATION FROM "
-              + databaseSchemaPrefix
-              + "ESC_TEMPL_LDESC_T WITH (ROWLOCK) WHERE (ESTID = ?) AND (LOCALE = ?)"; //$NON-NLS-1$
-        else if (DbHelper.isDbSystemOracle(dbSystem))
-          strStmt =
-            "SELECT ESTID, LOCALE, TKTID, CONTAINMENT_CONTEXT_ID, DISPLAY_NAME, DESCRIPTION, DOCUMENTATION FROM "
-              + databaseSchemaPrefix
-              + "ESC_TEMPL_LDESC_T WHERE (ESTID = HEXTORAW(?)) AND (LOCALE = ?)"; //$NON-NLS-1$
-        else
-          strStmt =
-            "SELECT ESTID, LOCALE, TKTID, CONTAINMENT_CONTEXT_ID, DISPLAY_NAME, DESCRIPTION, DOCUMENTATION FROM "
-              + databaseSchemaPrefix
-              + "ESC_TEMPL_LDESC_T WHERE (ESTID = ?) AND (LOCALE = ?)"; //$NON-NLS-1$
+        strStmt = newSelectText(dbSystem, databaseSchemaPrefix,
+          getIdCondition(dbSystem, "ESTID") + " AND (LOCALE = ?)"); //$NON-NLS-1$ //$NON-NLS-2$
                 
         // The cache stores the text without the WITH UR suffix, because the suffix is added below
         // to the local copy only; a cached statement therefore serves both committed and
@@ -578,30 +585,7 @@
       else
       {
 
-        if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
-          strStmt =
-            "SELECT ESTID, LOCALE, TKTID, CONTAINMENT_CTX_ID, DISPLAY_NAME, DESCRIPTION, DOCUMENTATION FROM "
-              + databaseSchemaPrefix
-              + "ESC_TEMPL_LDESC_T "
-              + "WHERE (ESTID = ?) "; //$NON-NLS-1$
-        else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
-          strStmt =
-            "SELECT ESTID, LOCALE, TKTID, CONTAINMENT_CONTEXT_ID, DISPLAY_NAME, DESCRIPTION, DOCUMENTATION FROM "
-              + databaseSchemaPrefix
-              + "ESC_TEMPL_LDESC_T "
-              + " WITH (ROWLOCK) WHERE (ESTID = ?) "; //$NON-NLS-1$
-        else if (DbHelper.isDbSystemOracle(dbSystem))
-          strStmt =
-            "SELECT ESTID, LOCALE, TKTID, CONTAINMENT_CONTEXT_ID, DISPLAY_NAME, DESCRIPTION, DOCUMENTATION FROM "
-              + databaseSchemaPrefix
-              + "ESC_TEMPL_LDESC_T "
-              + "WHERE (ESTID = HEXTORAW(?)) "; //$NON-NLS-1$
-        else
-          strStmt =
-            "SELECT ESTID, LOCALE, TKTID, CONTAINMENT_CONTEXT_ID, DISPLAY_NAME, DESCRIPTION, DOCUMENTATION FROM "
-              + databaseSchemaPrefix
-              + "ESC_TEMPL_LDESC_T "
-              + "WHERE (ESTID = ?) "; //$NON-NLS-1$
+        strStmt = newSelectText(dbSystem, databaseSchemaPrefix, getIdCondition(dbSystem, "ESTID")); //$NON-NLS-1$
 
         _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
 
@@ -661,30 +645,7 @@
       else
       {
 
-        if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
-          strStmt =
-            "SELECT ESTID, LOCALE, TKTID, CONTAINMENT_CTX_ID, DISPLAY_NAME, DESCRIPTION, DOCUMENTATION FROM "
-              + databaseSchemaPrefix
-              + "ESC_TEMPL_LDESC_T "
-              + "WHERE (TKTID = ?) "; //$NON-NLS-1$
-        else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
-          strStmt =
-            "SELECT ESTID, LOCALE, TKTID, CONTAINMENT_CONTEXT_ID, DISPLAY_NAME, DESCRIPTION, DOCUMENTATION FROM "
-              + databaseSchemaPrefix
-              + "ESC_TEMPL_LDESC_T "
-              + " WITH (ROWLOCK) WHERE (TKTID = ?) "; //$NON-NLS-1$
-        else if (DbHelper.isDbSystemOracle(dbSystem))
-          strStmt =
-            "SELECT ESTID, LOCALE, TKTID, CONTAINMENT_CONTEXT_ID, DISPLAY_NAME, DESCRIPTION, DOCUMENTATION FROM "
-              + databaseSchemaPrefix
-              + "ESC_TEMPL_LDESC_T "
-              + "WHERE (TKTID = HEXTORAW(?)) "; //$NON-NLS-1$
-        else
-          strStmt =
-            "SELECT ESTID, LOCALE, TKTID, CONTAINMENT_CONTEXT_ID, DISPLAY_NAME, DESCRIPTION, DOCUMENTATION FROM "
-              + databaseSchemaPrefix
-              + "ESC_TEMPL_LDESC_T "
-              + "WHERE (TKTID = ?) "; //$NON-NLS-1$
+        strStmt = newSelectText(dbSystem, databaseSchemaPrefix, getIdCondition(dbSystem, "TKTID")); //$NON-NLS-1$
 
         _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
 
